Once the quiz database exists on a device, it never changes again. `onUpgrade` does nothing, so raising the database version leaves the old questions in place. A revised `quiz.json` shipped in a later release never reaches existing users; only fresh installs get it.

An upgrade should replace the stored questions and propositions with the bundled asset's content. If the asset yields no questions, the current quiz should be kept rather than wiped. A rebuild that fails halfway should not leave a half-empty quiz marked as upgraded. The current version number stays as it is.

Today `onCreate` creates the Question and Proposition tables and runs `importdat`. `importdat` reads the JSON array from `InitDatabase` and inserts every question through `DbManager`. Each question's propositions are tagged with the returned id. `onUpgrade` has an empty body. SQLiteOpenHelper calls it when the stored version is lower than `DB_VERSION`, writes the new version afterwards, and never calls `onCreate` again. So a maintainer who bumps `DB_VERSION` to push a corrected or extended `quiz.json` gets nothing. Existing devices silently keep the old quiz and are marked as up to date.

The quiz tables hold only what came from the asset. Each question is stored with its libele and a fixed 1 point, and each proposition with its libele, istrue flag and idquestion. Nothing else is written to these tables by this class. That makes a full rebuild on upgrade the natural behaviour, and simpler than merging rows. Merging would need a stable key per question, and the JSON has none beyond the libele. Dropping both tables and re-importing keeps the question/proposition link consistent, because propositions are re-stamped with the fresh question ids during the same import.

I keep `DB_VERSION` at 1. Raising it would trigger the rebuild on every installed copy right now. That is a release decision, not part of adding the capability. The javadoc on `DB_VERSION` currently says only that `onCreate` runs when no database exists. I extend it to say that raising the number makes `onUpgrade` replace the stored quiz with the bundled one.

For the table creation, I pull the two `TableUtils.createTable` calls out of `onCreate` into a small private method that declares `SQLException`. `onCreate` then calls it in the same place, inside the same try, followed by `importdat` as before, so its behaviour is unchanged. `onUpgrade` calls the same method after dropping the tables, so the two paths cannot drift apart if a table is added later.

The import itself needs splitting. `importdat(Context)` reads the asset and then loops over it. `onUpgrade` has to look at the array before deciding whether to drop anything. If it called `importdat` after dropping, an unreadable asset would leave both tables empty. The comment above the loop already notes that the asset reader returns an empty array when the file cannot be read or parsed. I therefore move everything after the read into a private `importQuestions(JSONArray)`. `importdat` keeps its name and signature, still reads the asset with `new InitDatabase(context)` and `InitDatabase.getJsonArray(context)`, and hands the array over. The body of `importQuestions` is the existing loop untouched: the "json importer" log, the null/length check, the per-question JSONException handling, the points of 1, and the default false for a missing istrue. `onCreate` therefore imports exactly what it imports today.

`onUpgrade` reads the array first. If it is null or has length 0, it logs and returns without touching the tables. The trade-off is that the version is still recorded as upgraded, so the old content stays until the next bump. I prefer that to an empty quiz; the maintainer can always bump again with a good asset.

When the array is non-empty, it drops Proposition and then Question, with ignoreErrors set to true, so a table that is somehow missing does not abort the rebuild. It then recreates both tables and imports the array.

Error handling is where `onUpgrade` must differ from `onCreate`. SQLiteOpenHelper runs `onUpgrade` inside a transaction and only commits it, together with the new version number, if the method returns normally. If I caught the SQLException and printed it as `onCreate` does, a failure after the drop would commit empty or partial tables and record the new version. So for `onUpgrade` I log and rethrow the SQLException wrapped in a RuntimeException. The transaction then rolls back, the old quiz survives, the version stays where it was, and the next open retries. JSONExceptions are still caught per question inside `importQuestions`, exactly as on first creation. A single malformed question is therefore skipped rather than aborting the upgrade.

The import writes through `DbManager.getInstance()`. `DbManager` builds its own `DbHelper` and goes through `getQuestion_dao()` and `getProposition_dao()`. During `onCreate` that path evidently reaches the database being created, probably because OrmLite routes DAO calls on the helper's connection source to the database it is currently opening. It should behave the same way inside `onUpgrade`, since OrmLite wraps both callbacks alike. That still has to be checked on a device with a real version bump. The cached DAOs do not need resetting: a dropped and recreated table with the same schema is served by the same DAO.

Example: a device holds version 1 with the current questions, and a release sets `DB_VERSION` to 2 with a `quiz.json` of three questions, each with four propositions. Under the present lines, `onUpgrade` returns immediately, the version becomes 2, and the old questions remain with no trace of the new three. Under the new lines, both tables are dropped and recreated. Three Question rows are inserted, each with points 1, and twelve Proposition rows, each carrying the id returned for its own question. The quiz then shows the new content.

Second example: the same bump, but the asset fails to parse and `getJsonArray` returns an empty array. Today the result is the same as above: the old quiz stays. With the new lines, the length check of 0 makes `onUpgrade` log and return before any drop, so the old quiz also stays. The difference is that this is now a deliberate choice rather than an accident of an empty method. If instead `createTable` throws after the drops, the rethrow rolls everything back to the version 1 content.

The comment in the loop says the returned id becomes idquestion and that this is how Coup later finds the propositions. It stays true after a rebuild, because question ids and proposition links are regenerated together. The ids of a given question may differ from before the upgrade. Anything that remembers a question id across an upgrade would then point elsewhere, but nothing in this class stores such ids. Callers probably only query all questions or filter propositions by idquestion, so they are unaffected.

A test should pin down three things. First, opening a version 1 database with a helper reporting version 2 and a non-empty asset replaces the rows: the counts match the asset, and every proposition's idquestion names an existing question. Second, an empty asset leaves the existing rows untouched. Third, `onCreate` on a fresh database still produces the same rows as before for the same asset. A test forcing `createTable` to fail after the drops would confirm that the rethrow leaves the old rows and the old version in place.

@@ -28,7 +28,9 @@
 
     /**
      * Passed to the SQLiteOpenHelper together with DB_NAME; onCreate, and with it the JSON import,
-     * runs only when no database with this name exists yet.
+     * runs only when no database with this name exists yet. Raising this number makes onUpgrade
+     * replace the stored questions and propositions with the content of the bundled quiz.json, so
+     * a revised asset also reaches devices that already have the database.
      */
     public static final int  DB_VERSION = 1;
     public static final String  DB_NAME = "databaseq.sqlite";
@@ -55,8 +57,7 @@
         // Tables must exist before importdat inserts into them; an SQLException here skips the
         // import and is only printed.
         try {
-           TableUtils.createTable(connectionSource,Question.class);
-           TableUtils.createTable(connectionSource,Proposition.class);
+           createQuizTables(connectionSource);
            importdat(context);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -66,7 +67,32 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int i, int i1) {
+        // The quiz tables only hold what came from the asset, so an upgrade rebuilds them from
+        // quiz.json. When the asset yields no question, the old content is kept rather than
+        // leaving an empty quiz behind.
+        Log.e("upgrade","mise a jour des donnees " + i + " -> " + i1);
+        new InitDatabase(context);
+        JSONArray array = InitDatabase.getJsonArray(context);
+        if(array == null || array.length() == 0){
+            Log.e("upgrade","quiz.json vide, donnees conservees");
+            return;
+        }
+        // An SQLException is rethrown so that the upgrade transaction rolls back: the old quiz
+        // and the old version stay, and the next opening tries again.
+        try {
+            TableUtils.dropTable(connectionSource,Proposition.class,true);
+            TableUtils.dropTable(connectionSource,Question.class,true);
+            createQuizTables(connectionSource);
+            importQuestions(array);
+        } catch (SQLException e) {
+            Log.e("upgrade","echec de la mise a jour des donnees",e);
+            throw new RuntimeException(e);
+        }
+    }
 
+    private void createQuizTables(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.createTable(connectionSource,Question.class);
+        TableUtils.createTable(connectionSource,Proposition.class);
     }
 
     public Dao<Question, Integer> getQuestion_dao() {
@@ -96,6 +122,14 @@
         Log.e("import","importation des données");
         new InitDatabase(context);
         JSONArray array = InitDatabase.getJsonArray(context);
+        importQuestions(array);
+    }
+
+    /**
+     * Inserts the questions of an already read quiz array, each with its propositions. Used on
+     * creation through importdat and on upgrade once the tables have been rebuilt.
+     */
+    private void importQuestions(JSONArray array){
         Log.e("json importer",array.toString());
         // The asset reader returns an empty array when the asset cannot be read or parsed, so that
         // case inserts nothing.
